Building a ProbeRunner always replays the whole 32-probe script inside the constructor. A caller that only wants one probe, such as a single SessionManager or LazyProvisioner run, still waits for every target to be exercised first. It also has no way to replay the script later on a runner it already holds. Callers should be able to build a runner without the script and run the full script on demand, as often as they like. Existing `new ProbeRunner()` callers must keep today's behaviour exactly, and the class comments must stay accurate.

Today the full script lives in the body of the no-argument constructor. It makes 32 probe calls in a fixed order, from the opening runCoreProbe to the closing runWideProbe. The constructor's own Javadoc names the cost plainly: because the sequence sits in the constructor, a caller that only wants one public probe method still pays for the whole script first. There is no other constructor, so every path to a ProbeRunner instance goes through all of it. The script is also not reachable any other way. A runner that exists cannot replay it, because it is not a method.

The program's own callers show why this matters. The fixture loader writes `new ProbeRunner().runMixedProbe()`, so it wants one SessionManager probe. Under the present lines that expression makes 32 probe calls and then the one it asked for. SessionManager is then exercised three times, twice inside the script and once explicitly. The Kotlin activity classes likewise build a runner and then call a hand-picked list of probe methods on it. For them the construction-time script is a large preamble they never asked for.

I want a small option, not a redesign. The script becomes an ordinary public method, runScript, and the existing 32 lines stay in place as its body. A new constructor taking a boolean, runScriptOnConstruction, decides whether to call runScript before returning. The no-argument constructor delegates with this(true). Every existing `new ProbeRunner()` or Kotlin `ProbeRunner()` therefore does exactly what it does now: the same probes, in the same order, on the constructing thread, before the constructor returns.

I prefer delegation to keeping the body in the no-argument constructor and having the new constructor skip it. With delegation there is one copy of the sequence, and runScript and construction can never drift apart. Copying the 32 calls into a second place would invite exactly that drift. Exposing only a static factory with a flag would also work. But a constructor overload is the smallest surface that matches how callers already build runners: they use constructors directly in both Java and Kotlin.

Another route the code itself suggests is to break the script into its commented passes. That would give the opening eight calls, the pass that swaps RateLimiter for ClusterNode and VectorToken, the pass with the lone InstanceController run, and the tail. Each would become a separately callable method. That gives finer control, but the need in front of me is all or nothing. Callers either want the script or want to pick probes themselves. Splitting passes would also multiply the public names a caller has to understand. So I keep the script whole.

Making runScript public and calling it from a constructor calls an overridable method during construction. The present constructor already calls eleven public, non-final probe methods, so this adds no new hazard the class does not already carry. Marking runScript final while the probe methods stay overridable would be inconsistent, so I leave the modifiers in the file's existing style.

Replaying is safe in the sense that matters here. The class comment says the runner holds no fields. Every probe method builds its own target with a no-argument constructor and drops it on return. A second call of runScript therefore starts from fresh targets and issues the same 32 probes with the same literals. Whether the target classes keep static state between instances is their business, and probably none of the runner's. I word the new Javadoc to promise only that the runner carries nothing between calls.

The exception behaviour stays as it is. An exception from any target call still stops the rest of the sequence. With the default constructor it still escapes construction, so no half-scripted runner is handed back. With runScriptOnConstruction set to false, nothing can throw from target calls during construction, because the constructor makes none. A later runScript call propagates the exception to whoever called it.

Several comments become false once the script is no longer tied to construction, and I mend each one. The file header says the constructor runs the script as soon as a ProbeRunner is built. It now has to say the no-argument constructor does, and that the script can be turned off and run later. The same header says all calls run on the constructing thread. That is only true of construction now, so it becomes the calling thread, which covers both paths.

The tail comment in the script says DeploymentManifest is the last target touched during construction. It becomes the last target touched by the script. The runTextProbe Javadoc speaks of the three runs from the constructor, and the runWideProbe Javadoc of the five runs in the constructor. Both now refer to the script. The counts themselves stay correct because the sequence is unchanged.

The old constructor Javadoc becomes the runScript Javadoc. It keeps its per-target tally, which still adds up: five each for LocalizationProfile and DeploymentManifest, four for HttpClient, three each for four targets, two each for two, and one each for RateLimiter and InstanceController, for 32. Its closing sentence about callers paying for the whole script no longer describes a limitation. I replace it with the statement that each call replays the sequence from the start. The explanation of the cost, and how to avoid it, moves to the Javadoc of the boolean constructor.

Take two concrete inputs. Under the present lines, `new ProbeRunner()` issues 32 probe calls and returns a runner. With the new lines it does the same, because it forwards true. Under the present lines, there is no way to get a runner that has made zero calls. With the new lines, `new ProbeRunner(false)` returns after zero probe calls. Following it with runMixedProbe makes exactly the thirteen SessionManager calls that method lists. Following it with runScript makes the same 32 probes the default constructor would have made, in the same order, ending on runWideProbe.

For tests, I would pin down a few facts. The no-argument constructor must still drive all eleven targets in the documented order and counts. The false constructor must create no target at all. runScript on a scriptless runner must match the default constructor's sequence. Calling runScript twice must produce two identical 32-probe sequences. A test should also check that a target exception thrown inside runScript stops the remaining probes and reaches the caller. Wherever the targets can be observed, it would likewise confirm that the default constructor still fails construction in that case.

Nothing else in the file needs touching. The probe methods keep their names, signatures and bodies. The literal arguments are untouched. The existing callers compile unchanged and get the same behaviour, since they all use the no-argument form.

@@ -1,10 +1,12 @@
 /*
  * Drives a fixed script of calls against eleven target types, with one probe method per type. The
- * constructor runs that script as soon as a ProbeRunner is built. Each probe method creates a
+ * no-argument constructor runs that script as soon as a ProbeRunner is built; a caller that only
+ * wants individual probes can build the runner with the script turned off and run the script
+ * later, or never. Each probe method creates a
  * fresh target with its no-argument constructor and calls its methods one by one with literal
  * arguments, so every run of a given probe issues the same calls with the same values. The runner
  * holds no fields, so nothing passes through it from one probe to the next. All calls run in
- * sequence on the constructing thread, and an exception from any target call stops the rest of the
+ * sequence on the calling thread, and an exception from any target call stops the rest of the
  * script.
  */
 package app.probe;
@@ -26,13 +28,33 @@
  */
 public class ProbeRunner {
     /**
+     * Builds a runner and runs the full probe script before returning, as every runner has done so
+     * far. Equivalent to {@code new ProbeRunner(true)}.
+     */
+    public ProbeRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that runs the full probe script during construction only when
+     * runScriptOnConstruction is true. With false the constructor makes no target calls at all,
+     * so a caller that wants a single probe method pays for that probe alone, and can still run
+     * the whole script later through runScript.
+     */
+    public ProbeRunner(boolean runScriptOnConstruction) {
+        if (runScriptOnConstruction) {
+            runScript();
+        }
+    }
+
+    /**
      * Issues 32 probe calls in total. LocalizationProfile and DeploymentManifest run five times
      * each and HttpClient four. IntegrationTest, LazyProvisioner, PermissionConfig and VectorToken
      * run three times, ClusterNode and SessionManager twice, and RateLimiter and
-     * InstanceController once. Because the sequence sits in the constructor, a caller that only
-     * wants one public probe method still pays for the whole script first.
-     */
-    public ProbeRunner() {
+     * InstanceController once. Each call of this method builds fresh targets and replays the same
+     * sequence from the start; the runner itself carries nothing from one call to the next.
+     */
+    public void runScript() {
         // The first eight calls cover every target except ClusterNode, VectorToken and
         // InstanceController, which only enter in later passes.
         runCoreProbe();         // IntegrationTest
@@ -67,7 +89,7 @@
         runStringProbe();       // VectorToken
         // From here the tail mixes LocalizationProfile, DeploymentManifest, HttpClient and
         // VectorToken probes and ends on DeploymentManifest, which therefore is the last target
-        // touched during construction.
+        // touched by the script.
         runTreeProbe();         // LocalizationProfile
         runWideProbe();         // DeploymentManifest
         runBulkProbe();         // HttpClient
@@ -79,7 +101,7 @@
 
     /**
      * Builds a new PermissionConfig and makes 25 calls on it in this order. The instance is local
-     * and is dropped when the method returns, so the three runs from the constructor never share
+     * and is dropped when the method returns, so the three runs in the script never share
      * state through this object.
      */
     public void runTextProbe() {
@@ -160,7 +182,7 @@
 
     /**
      * Sends 25 calls to a new DeploymentManifest; the sequence is fixed, so reordering it here
-     * changes what each of its five runs in the constructor performs.
+     * changes what each of its five runs in the script performs.
      */
     public void runWideProbe() {
         DeploymentManifest deploymentManifest = new DeploymentManifest();
